When a login in the host tests goes wrong, the failure says nothing useful. Typing a login into a screen that is not the login screen dies with a bare null pointer. If the app turns the account down, the login flow only reports that the main screen did not come, although the app has usually just said why in a toast.

Both failures should explain themselves as assertion errors: which screen we were on, what it showed, and what the app answered to this login attempt, never an older toast. The underlying failure must stay attached. Successful logins must behave as they do now.

Two places lose information today. `typeLogin` calls `setText` and `performClick` directly on whatever `findViewById` gives it, so on any other screen the first lookup is null and the test stops with a NullPointerException. `login` taps the button and goes straight to `Screens.next(MainActivity.class)`, so if the app refuses the account, all the test learns is what that call says about a missing main screen. The reason is probably in a toast, and nothing reads it.

This matters because these flows are the entry to many tests. Several of them begin with `Flows.login("10001")`, and others type their own accounts, such as "20190001" with "abc123". When login breaks, many tests fail at once, and each one should point at the cause instead of sending someone to a debugger.

For `typeLogin` I look up all three views before touching any of them, through a small helper that fails with the id's resource name and a description of the screen. Suppose it is handed the main screen, which probably has no `nameTxt`. Today `setText` is called on null. With the new lines the message starts "no nameTxt, so not the login screen: MainActivity with the texts:" and continues with what is on the screen. Doing the lookups first also means a screen holding only some of the views is never left half filled in. The order of the actions on a real login screen stays account, password, tap.

I considered putting the same check into `toLogin`, since it promises the login screen. I leave that alone. Some callers keep its result in a variable and may look at it themselves, and a new exception there could break a test that passes now. In `typeLogin` the only cases that change are ones that already end in a NullPointerException, so the check is safe there.

For `login` I wrap only the wait for the main screen. I catch both `Exception` and `AssertionError`, because the method declares `throws Exception` and a waiting helper in tests probably fails with an assertion; I do not want to depend on which. The new `AssertionError` carries the caught one as its cause, so whatever `Screens.next` reports is still in the trace. Failures from `toLogin` or `typeLogin` stay outside the try and keep their own messages.

The toast needs care. `latestToast` returns the last toast ever shown, which may come from something that happened before this login. Quoting that would be worse than silence. So I take `ShadowToast.shownToastCount()` after reaching the login screen and before the tap, and quote a toast only if the count has grown. With one old toast "关注成功" and no new one, the count is 1 before and 1 after, and the message says "no toast text since the tap". If the app answers with a second toast, the count is 2 and that text is quoted. I idle the main looper before comparing, so a toast still queued there is counted.

The description of a screen is its simple class name plus its texts, gathered with `Screen.texts`, which `latestToast` already uses for toasts with a view of their own. I start from the window's decor view so that it does not depend on any id in the layout. After a refused login it describes the login screen as it stands at that moment, which also helps when the app writes its complaint into the layout instead of a toast.

A test should pin three things: `typeLogin` on a foreign screen gives an `AssertionError` naming `nameTxt`; `login` with an account the app refuses gives one with the account and the toast in its message and a non-null cause; and a toast shown before the attempt does not appear in that message. The successful path still clears the next started activities and returns the main screen, so existing callers notice nothing.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ways a user gets somewhere in the app, done through the real screens. */
+/** The ways a user gets somewhere in the app, done through the real screens; a login that gets stuck says why. */
 public final class Flows {
 
     private Flows() {
@@ -35,17 +35,27 @@
         return screen;
     }
 
-    /** types the account and password into the login screen and taps login */
+    /** types the account and password into the login screen and taps login; fails if it is another screen */
     public static void typeLogin(Activity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.nameTxt)).setText(account);
-        ((EditText) login.findViewById(R.id.pwdTxt)).setText(password);
-        login.findViewById(R.id.loginBtn).performClick();
+        EditText name = (EditText) onLogin(login, R.id.nameTxt);
+        EditText pwd = (EditText) onLogin(login, R.id.pwdTxt);
+        View button = onLogin(login, R.id.loginBtn);
+        name.setText(account);
+        pwd.setText(password);
+        button.performClick();
     }
 
     /** logs in from the app's start as a seeded user (password 123456) and returns the main screen */
     public static MainActivity login(String account) throws Exception {
-        typeLogin(toLogin(), account, "123456");
-        MainActivity main = Screens.next(MainActivity.class);
+        Activity login = toLogin();
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeLogin(login, account, "123456");
+        MainActivity main;
+        try {
+            main = Screens.next(MainActivity.class);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login as " + account + " did not get in: " + stuck(login, toastsBefore), e);
+        }
         // the first start also asks for a gesture lock and permissions: not part of getting in
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
@@ -65,4 +75,28 @@
         return view instanceof TextView ? ((TextView) view).getText().toString()
                 : view == null ? "" : String.join(" ", Screen.texts(view));
     }
+
+    /** the login screen's view with this id; fails with what the screen is instead if it has none */
+    private static View onLogin(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+                    + ", so not the login screen: " + describe(screen));
+        }
+        return view;
+    }
+
+    /** what the app answered since the tap on login (never an older toast) and what the screen shows */
+    private static String stuck(Activity login, int toastsBefore) {
+        ShadowLooper.idleMainLooper();
+        String answer = ShadowToast.shownToastCount() > toastsBefore ? latestToast() : "";
+        return (answer.isEmpty() ? "no toast text since the tap" : "toast \"" + answer + "\"")
+                + "; " + describe(login);
+    }
+
+    /** the screen's class and the texts on it */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " with the texts: "
+                + String.join(" ", Screen.texts(screen.getWindow().getDecorView()));
+    }
 }
